The byte-reading methods of ObjectAdapter always run to the limit of the wrapped ByteBuffer. Much binary data comes in blocks of known length, and a wrong count inside one block lets a read or a skip run silently into the next one. Callers need a way to confine reading to a given number of bytes from the current position, including blocks nested in other blocks, to learn how much of a block is left, and to move past the unread rest. The buffer must stay shared, with its limit untouched, and adapters made as today must behave as before.

With a ByteBuffer wrapped, p, skip and u all decide where the data ends by asking buffer.remaining(). That is the distance from the position to the limit of the whole buffer, so the only end these methods know is the end of everything the caller holds. If the interesting part is a block of known length in the middle, nothing in the adapter knows where that block stops, and code that parses it has to keep its own count next to every call.

The weakness shows when that count is wrong, for example because a length field inside the block is too large. p returns a byte that belongs to the next block, skip moves past the boundary, and u fills the array with foreign bytes. None of them signals anything, because the buffer really does have those bytes. The parser then goes on with values that look valid, and the mistake surfaces later, if at all.

A caller can work around this today by lowering the limit of the buffer before wrapping it. The buffer is shared, though, so everyone else who holds it sees the lowered limit until somebody restores it, also when parsing ends in an exception. I don't want the adapter to do the same thing internally. Wrapping a duplicate avoids that problem but breaks something else: the header comment promises that reading advances the position of the wrapped buffer, and a duplicate has a position of its own.

So I keep the buffer shared and let the adapter remember where it has to stop. A new constructor takes the buffer and a length, and it stores the end of the window in windowEnd. I store an absolute position rather than a countdown of bytes. A countdown has to be updated in every reading method, and it goes wrong as soon as someone moves the position directly on the buffer. An absolute end needs no updating and keeps marking the same place in the buffer.

All three methods then need the same answer, which is the number of bytes up to the window end or the buffer limit, whichever comes first. I put that into bytesLeft and use it wherever buffer.remaining() stands now. It is public because a parser that reads entries until a block is used up needs exactly this number for its loop condition. Without a window, windowEnd is Long.MAX_VALUE, so the limit always comes first and bytesLeft equals buffer.remaining(). Adapters built through the existing constructors therefore behave as they do now.

Take a buffer with limit 10 and position 2, whose block covers the next 4 bytes. Today skip(10) computes the minimum of 8 and 10, moves the position to 10 and returns 8, so the following data is gone. With a window of length 4, windowEnd is 6 and bytesLeft is 4. The same call moves the position to 6 and returns 4, and the caller can see from the result that the skip fell short.

From the same starting point, u with b equal to 8 copies 8 bytes today, of which the last 4 lie outside the block. With the window it copies 4 and returns 4, and the next call returns -1, just as it does for an empty buffer. At position 6, p returns the byte found there today, while the windowed adapter throws EndOfFileException. I reuse these existing signals on purpose, because code written against these methods probably handles the end of data already and needs no new case for the end of a window.

Blocks often contain other blocks with their own length. If the inner window were built from the raw buffer, a bad inner length could reach beyond the outer block, which is the original problem one level down. The window function therefore takes the smaller of the two ends. With the outer end at 6 and the position at 3, window(10) has an end of 13 by itself, is cut to 6, and reports 3 bytes left. Both adapters move the same position, so the outer one continues where the inner one stopped.

A parser may also stop early, for instance when it finds the one entry it wants. The next block can only be read once the position is behind the current one, so skipToEnd passes bytesLeft to skip and returns the number of bytes skipped. In the first example, after one byte has been read and the position is 3, it returns 3 and leaves the position at 6. On an adapter without a window it goes to the buffer limit, which is the only end such an adapter has.

Three edge cases shape the arithmetic. Position plus length can exceed the Int range: position 2 with length Int.MAX_VALUE would wrap to a negative end and make the window look empty, so I add them as Long. A length beyond the limit is not an error, because truncated data should end the way it does today, at the limit. If the position is moved past the window from outside, the difference is negative, and bytesLeft returns 0. A negative length makes no sense and fails with IllegalArgumentException.

Some things I leave alone. A negative n makes skip move backwards today, and it still does, with or without a window. The new constructor goes through the existing one, so it also sets the buffer to BIG_ENDIAN, and so does window. An absolute end can't follow a caller that calls compact on the buffer during reading, since that moves the bytes themselves. The delegate remains the very object that was passed in, which matters because TaskRunnable reads delegate straight from an adapter and casts it to Serializable.

Tests should pin down the example with limit 10, position 2 and length 4 for p, skip and u, and check that the buffer limit is still 10 afterwards. They should also cover a window of length 0, a length beyond the limit, Int.MAX_VALUE, a negative length, the nested case that is cut to the outer end, and skipToEnd after a partial read. One further test should run the three methods on an adapter without a window up to the buffer limit, so that the present behaviour is fixed too.

@@ -2,8 +2,9 @@
  * Wraps one object and serves several interfaces on top of it. Each method that uses the wrapped
  * object casts it to the type it needs, so only the methods that match what was wrapped work, and
  * the others fail on the cast. With a ByteBuffer wrapped, the byte-reading methods consume it in
- * order and advance its position. The builder-style methods ignore their arguments and return
- * this, and build hands back the wrapped object.
+ * order and advance its position, and an optional window keeps them from reading beyond a given
+ * number of bytes. The builder-style methods ignore their arguments and return this, and build
+ * hands back the wrapped object.
  */
 package app.wrap
 
@@ -31,6 +32,13 @@
 class ObjectAdapter(val delegate: Any?) :
     z_2, w2.j_2, x1.k_2, J.c_2<Void?>, A_2 {
 
+    /**
+     * Position in the wrapped ByteBuffer where the byte-reading methods stop, even if the buffer
+     * holds more. It is absolute, so it marks the same place however the position moves. Without a
+     * window it lies beyond any limit a buffer can have.
+     */
+    private var windowEnd = Long.MAX_VALUE
+
     override fun a() {
     }
 
@@ -80,7 +88,8 @@
     @Throws(EndOfFileException::class)
     override fun p(): Short {
         val buffer = delegate as ByteBuffer
-        if (buffer.remaining() < 1) {
+        // The end of the window counts as the end of the data, even if the buffer goes on.
+        if (bytesLeft() < 1) {
             throw EndOfFileException()
         }
         // Masking with 0xFF keeps the result between 0 and 255, so the byte -1 reads as 255.
@@ -110,20 +119,51 @@
 
     override fun skip(n: Long): Long {
         val buffer = delegate as ByteBuffer
-        // The move is capped by what remains: asking to skip 10 with 3 bytes left advances 3 and
-        // returns 3.
-        val skipBytes = Math.min(buffer.remaining().toLong(), n).toInt()
+        // The move is capped by bytesLeft: asking to skip 10 with 3 bytes left in the window, or in
+        // the buffer if there is no window, advances 3 and returns 3.
+        val skipBytes = Math.min(bytesLeft().toLong(), n).toInt()
         (buffer as Buffer).position(buffer.position() + skipBytes)
         return skipBytes.toLong()
     }
 
+    /**
+     * Returns how many bytes the byte-reading methods can still take from the wrapped ByteBuffer:
+     * those up to the end of the window, or up to the limit of the buffer if that comes first. The
+     * result is 0 if the position has been moved past the window from outside.
+     */
+    fun bytesLeft(): Int {
+        val buffer = delegate as ByteBuffer
+        val end = Math.min(buffer.limit().toLong(), windowEnd)
+        return Math.max(end - buffer.position(), 0L).toInt()
+    }
+
+    /**
+     * Moves the wrapped ByteBuffer past everything that bytesLeft still counts and returns the
+     * number of bytes skipped. After a window has been read only in part, this leaves the position
+     * at the end of the window, or at the limit of the buffer if that comes first.
+     */
+    fun skipToEnd(): Long = skip(bytesLeft().toLong())
+
+    /**
+     * Returns an adapter that reads the next [length] bytes of the same wrapped ByteBuffer and
+     * never goes beyond the window of this one. Both move the same position, so this adapter goes
+     * on where the returned one stops.
+     *
+     * @throws IllegalArgumentException if [length] is negative
+     */
+    fun window(length: Int): ObjectAdapter {
+        val inner = ObjectAdapter(delegate as ByteBuffer, length)
+        inner.windowEnd = Math.min(inner.windowEnd, windowEnd)
+        return inner
+    }
+
     override fun t(additionalAnnotations: Da.h_2): z_2 = this
 
     override fun u(b: Int, bs: ByteArray): Int {
         val buffer = delegate as ByteBuffer
-        val bytesToRead = Math.min(b, buffer.remaining())
-        // An empty buffer returns -1 rather than 0. Otherwise up to b bytes are copied to the
-        // start of bs.
+        val bytesToRead = Math.min(b, bytesLeft())
+        // An empty buffer or a used-up window returns -1 rather than 0. Otherwise up to b bytes are
+        // copied to the start of bs.
         if (bytesToRead == 0) {
             return -1
         }
@@ -148,4 +188,18 @@
     constructor(buffer: ByteBuffer) : this(buffer as Any?) {
         buffer.order(ByteOrder.BIG_ENDIAN)
     }
+
+    /**
+     * Serves the byte-reading methods from a window of [buffer] that starts at its current position
+     * and is [length] bytes long. Reading stops at the end of the window as it would at the end of
+     * the buffer, and a window that reaches beyond the limit ends at the limit. The buffer itself
+     * is shared, not copied: its position advances with each read, and its limit stays untouched.
+     *
+     * @throws IllegalArgumentException if [length] is negative
+     */
+    constructor(buffer: ByteBuffer, length: Int) : this(buffer) {
+        require(length >= 0) { "Window length must not be negative: $length" }
+        // Added as Long, because position plus length can exceed the Int range.
+        windowEnd = buffer.position().toLong() + length
+    }
 }
